A voice message can only be played, paused and replayed from the start. There is no way to jump to a particular moment, so hearing one detail again in a long message means sitting through everything before it. Let the user drag along the progress to a chosen point, playing or paused. The shown position should follow the finger without playback fighting it, even if the message ends mid-drag. Playback should move only on release, and an abandoned drag should restore the real position. Dragging should do nothing when there is no path or the length is unknown.

VoicePlayerState publishes progress and currentPosition with private setters, so the UI can draw the bar but cannot move it. The only writers are the polling loop in ProgressUpdater and the STATE_ENDED branch, which resets both to zero. The player is a private constructor property as well, so a composable that holds only this state object has no route to a seek. The need is therefore a missing operation on this class, and the shown position has to be handled along with the player's.

The first idea is a single method that forwards a position to player.seekTo, which the STATE_ENDED branch already calls with 0L. That is not enough. The loop runs under a LaunchedEffect keyed on isPlaying and exits when playback is paused, so nothing would copy the new position into Compose state after a paused seek. Take a 3000 ms message paused at 600 ms, showing progress 0.2. If the player alone moved to 2250 ms, currentPosition would still read 600 and progress 0.2 until playback resumed. Whatever handles seeking must write the visible state itself.

The second problem appears during playback. A drag delivers many values, and seeking the player on each one would probably cause a burst of rebuffering and chopped audio. Updating only the visible state avoids that, but the loop overwrites currentPosition every 50 ms, so the bar would snap back under the finger. With the same message playing near 600 ms and the finger at three quarters, the bar would flip between 0.75 and roughly 0.2. The loop needs to know that a drag is in progress and leave the shown position alone meanwhile.

So I split the gesture into three calls that match how drag callbacks usually arrive: previewSeek for each movement, commitSeek on release and cancelSeek when the gesture is abandoned. A private isSeeking flag ties them together. It can be a plain Boolean, because no composable needs to recompose on it: the loop checks it on each pass, and the listener checks it when playback ends. The loop keeps running during a drag and merely skips the write, so once the flag clears it picks up the player's position on its next pass.

previewSeek takes a fraction because that is what a bar can compute from a touch offset, and it is the same scale as progress. It uses the stored duration, which starts at 0L and is filled in at STATE_READY; anything not positive means the length is not known yet, and the call is ignored. The fraction is clamped to the range from 0 to 1, since a finger easily slides past either edge. For the 3000 ms message, 0.75 gives a currentPosition of 2250 and a progress of 0.75, and 1.2 gives 3000 and 1. commitSeek then calls player.seekTo(2250) and leaves playWhenReady alone, so a paused message stays paused at the new point.

The end of playback needs care. Today STATE_ENDED zeroes progress and currentPosition unconditionally. If the message runs out while the finger rests at 0.75, the bar would drop to empty, and a release without further movement would commit position 0. I skip only those two resets while isSeeking is true. The player is still rewound and paused, so committing afterwards leaves it paused at 2250 ms, ready for the next toggle. Cancelling instead reads the rewound player and shows zero, which is the truth by then.

Releasing at the far right asks the player for its full duration. That will probably put it into STATE_ENDED, and since commitSeek clears the flag before it seeks, the existing branch then rewinds and empties the bar as after a normal finish. I think that is reasonable and do not special-case it. Both commitSeek and cancelSeek return at once when no drag is active, so a stray gesture callback, or one that follows an ignored preview, cannot move the player.

The loop, the preview and the cancel path all need to set a position and derive progress from it, with the same guard against a duration that is not positive. I move that into a private showPosition helper, so the arithmetic and its comment live in one place. Outside a drag the loop writes the same values as before: 1500 ms of 3000 ms still gives 0.5. The constructor is untouched, so rememberVoicePlayer keeps building the state from exoPlayer and path as it does now. The header comment says position and progress change only while playback runs, which stops being true, so it has to mention the drag.

A test should use a fake or mocked player and pin down a few sequences. A preview while paused changes the shown position without calling seekTo, and the commit calls it once with the previewed value. A preview before STATE_READY, or with a null path, changes nothing. STATE_ENDED during a drag keeps the previewed position while the player is still rewound and paused, and a cancel restores the player's own position. The last case is the loop leaving a preview alone while playing.

@@ -1,8 +1,10 @@
 /*
  * Mirrors an ExoPlayer's playback into Compose state for a voice message. A listener added at
  * construction tracks whether the player is playing, stores the duration once the media is ready,
- * and rewinds and pauses the player when playback ends. Position and progress change only while
- * ProgressUpdater is composed and playback runs, polled every 50 ms. togglePlayPause only flips
+ * and rewinds and pauses the player when playback ends. Position and progress are polled every
+ * 50 ms while ProgressUpdater is composed and playback runs. During a drag they follow previewSeek
+ * instead, until commitSeek moves the player there or cancelSeek returns to the player's own
+ * position. togglePlayPause only flips
  * playWhenReady and ignores calls when there is no path.
  */
 package org.bravedex.presentation.features.chats.currentChat.components
@@ -31,6 +33,9 @@
         private set
     private var duration by mutableLongStateOf(0L)
 
+    // True from the first previewSeek of a drag until commitSeek or cancelSeek.
+    private var isSeeking = false
+
     init {
         player.addListener(object : Player.Listener {
             override fun onIsPlayingChanged(playing: Boolean) {
@@ -47,8 +52,12 @@
                     // UI shows empty progress instead of a full bar.
                     Player.STATE_ENDED -> {
                         isPlaying = false
-                        progress = 0f
-                        currentPosition = 0L
+                        // A drag in progress keeps its previewed position, so that releasing it
+                        // still seeks to where the finger is.
+                        if (!isSeeking) {
+                            progress = 0f
+                            currentPosition = 0L
+                        }
                         player.seekTo(0L)
                         player.setPlayWhenReady(false)
                     }
@@ -63,12 +72,9 @@
         // progress holds its last value while paused.
         LaunchedEffect(isPlaying) {
             while (isActive && isPlaying) {
-                currentPosition = player.currentPosition
-                val dur = player.duration
-                // Until the media is ready the duration is not positive, so this check avoids
-                // dividing by it. For example, 1500 ms of 3000 ms gives a progress of 0.5.
-                if (dur > 0) {
-                    progress = currentPosition.toFloat() / dur.toFloat()
+                // During a drag the shown position follows the finger, not the player.
+                if (!isSeeking) {
+                    showPosition(player.currentPosition, player.duration)
                 }
                 delay(50)
             }
@@ -83,4 +89,37 @@
             player.setPlayWhenReady(true)
         }
     }
+
+    /**
+     * Shows [fraction] of the message as the position while the user drags along the progress.
+     * The player is not moved until [commitSeek]. Ignored until the duration is known.
+     */
+    fun previewSeek(fraction: Float) {
+        if (path == null || duration <= 0L) return
+        isSeeking = true
+        showPosition((duration * fraction.coerceIn(0f, 1f)).toLong(), duration)
+    }
+
+    /** Ends the drag by moving the player to the previewed position, playing or paused. */
+    fun commitSeek() {
+        if (!isSeeking) return
+        isSeeking = false
+        player.seekTo(currentPosition)
+    }
+
+    /** Ends the drag without seeking and shows the player's own position again. */
+    fun cancelSeek() {
+        if (!isSeeking) return
+        isSeeking = false
+        showPosition(player.currentPosition, player.duration)
+    }
+
+    private fun showPosition(position: Long, dur: Long) {
+        currentPosition = position
+        // Until the media is ready the duration is not positive, so this check avoids
+        // dividing by it. For example, 1500 ms of 3000 ms gives a progress of 0.5.
+        if (dur > 0) {
+            progress = position.toFloat() / dur.toFloat()
+        }
+    }
 }
